Two different theme names can produce the same theme id. Some names collide only after cleanup, for example names that differ only in punctuation, case or accented letters. Others run past the slug length limit and get cut to the same prefix. Today the helper can only report the one id a name maps to. Every caller that finds a clash has to reject the name or invent a suffix itself. I want a shared, deterministic way to get a theme id for a name that avoids a given set of ids already in use. The result must stay within the same length as ordinary ids, and the ids existing names produce today must not change.

Today `themeIdFromName` runs the sanitized, lowercased name through a character filter. Only ASCII letters and digits survive; everything else becomes '_'. Runs of underscores then collapse to one and leading and trailing underscores are stripped. The result is cut to 32 characters by `r7.p_2.v1(32, ...)` and prefixed with "my_". A name with no usable characters falls back to "my_theme_" plus eight hex characters of a SHA-256 digest. The mapping is deterministic, but it is also many-to-one by design. "Café Noir" and "caf noir" both end up as "my_caf_noir". Two long names that share their first 32 slug characters get the same id.

The function never looks at ids already in use, which is right for what it promises. The gap is one level up. The save-as-pack flow checks `existingIds.contains(themeIdFromName(...))` and has no helper to fall back on when that is true. Each caller either refuses the name or builds its own variant. Built by hand, the variant can grow past the length a normal id has, or end up as "my_foo__2" when the cut lands on an underscore. The rules for building ids live in this class, so the rule for making one distinct belongs here too.

I add a second public entry point next to `themeIdFromName`. It takes the name and a `Collection<String>` of taken ids. It first computes the plain id exactly as today and returns it unchanged if it is free. Otherwise it tries "_2", "_3" and so on until a candidate is not in the collection. Anyone who already has an id keeps it, and existing names map to the ids they map to now. `themeIdFromName` itself does not change its result, so callers that store or compare those ids are unaffected.

I considered changing `themeIdFromName` to take the taken ids directly. That would change a signature other code calls with one argument, and it would mix two jobs. One job is "what does this name mean"; the other is "what can I still use". A separate method keeps the pure mapping available for the equality-style checks callers already do. I also considered a random or time-based suffix. I rejected it because the rest of this class goes out of its way to be reproducible. The hash fallback and the fixed zip timestamp both exist for that, and a counter keeps the same name and the same taken set always giving the same answer.

Length is the main edge case. A full-length id is 3 + 32 = 35 characters. To keep that bound I give the 32 and the "my_" names: `MAX_SLUG_LENGTH`, `ID_PREFIX`, and `MAX_ID_LENGTH` as their sum. `themeIdFromName` uses the first two in place of the literals, which leaves its output identical. The new method trims the base id to `MAX_ID_LENGTH - suffix.length()` characters before appending the suffix. After the cut it strips any trailing '_' so the separator never doubles. The hash fallback id is 17 characters and never needs trimming. The trim can never reach into the "my_" prefix: even a ten-digit counter leaves room for 24 characters. The slug also never starts with '_', so stripping underscores cannot eat back into the prefix either.

Termination matters because the loop has no explicit bound. The stem never ends in '_' and the suffix is '_' followed by the decimal counter. So the last underscore in every candidate marks where its number starts, and no two candidates for one base can be equal. The base itself is taken, so at most `takenIds.size()` candidates can be taken too, and the loop must stop within that many tries plus one. I state this in a comment so nobody later adds an arbitrary cap that could throw.

Comparison is exact, with `contains` on the collection as given. Ids produced here are always lowercase, so case folding is pointless. The caller decides whether the collection is a set or a list. I keep `throws NoSuchAlgorithmException` because the method goes through `themeIdFromName` and can reach the digest path. I also null-check the collection with `j7.Intrinsics.e` the same way `sanitizeName` checks its argument, to match the file's style.

Two examples. Take the name "Ocean" with the taken ids {"my_ocean"}. Today the only answer is "my_ocean", which the caller must reject. The new method returns "my_ocean_2", or "my_ocean_3" if "my_ocean_2" is also taken. Now take "abcdefghij klmnopqrst uvwxyz012345 more". Its slug is cut to "abcdefghij_klmnopqrst_uvwxyz0123", giving the 35-character base "my_abcdefghij_klmnopqrst_uvwxyz0123". If that is taken, the room for "_2" is 33 characters. The candidate becomes "my_abcdefghij_klmnopqrst_uvwxyz01_2", still 35 characters. If the 33-character cut had ended on an underscore, that underscore would be dropped before "_2" is appended.

The class header and the Javadoc on `themeIdFromName` now claim too little. The header says the class turns names into identifiers, and the Javadoc does not say that the plain id is never checked against anything. I extend both to point at the new method, so a reader of `themeIdFromName` knows where collision handling lives. `writeZipEntry` and `sanitizeName` do not change.

Tests should cover several cases. A free base id must come back unchanged. A taken base must get "_2", and with "_2" also taken it must get "_3". The long-name case must stay at 35 characters with no double underscore. An all-symbol name must go through the hash path and come out as "my_theme_xxxxxxxx_2". Finally, `themeIdFromName` must still return the same values for a few fixed names after the switch to the named constants.

@@ -1,5 +1,6 @@
 /*
- * Turns free-form theme names into display names and identifiers. It also writes zip entries that
+ * Turns free-form theme names into display names and identifiers, including identifiers that are
+ * kept distinct from ids already in use. It also writes zip entries that
  * all carry the same timestamp, so identical input yields identical entry metadata.
  */
 package com.ralveto.engine.compile;
@@ -8,12 +9,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public abstract class ThemeNameUtils {
+    private static final String ID_PREFIX = "my_";
+    private static final int MAX_SLUG_LENGTH = 32;
+    /** Longest id themeIdFromName can return: the prefix plus a full-length slug. */
+    private static final int MAX_ID_LENGTH = ID_PREFIX.length() + MAX_SLUG_LENGTH;
+
     public static String sanitizeName(String name) {
         j7.Intrinsics.e(name, "name");
         ArrayList chars = new ArrayList(name.length());
@@ -40,6 +47,8 @@
     /**
      * Builds an id of the form "my_<slug>"; when no usable characters remain,
      * falls back to "my_theme_" plus the start of a SHA-256 hex digest.
+     * The result is not checked against ids already in use; uniqueThemeIdFromName
+     * does that.
      */
     public static String themeIdFromName(String name) throws NoSuchAlgorithmException {
         String lowerCase = sanitizeName(name).toLowerCase(Locale.ROOT);
@@ -61,7 +70,7 @@
         // Runs of underscores shrink to one, so "caf__noir" becomes "caf_noir".
         String collapsed = underscores.matcher(joined).replaceAll("_");
         j7.Intrinsics.d(collapsed, "replaceAll(...)");
-        String slug = r7.p_2.v1(32, r7.p_2.z1(collapsed, '_'));
+        String slug = r7.p_2.v1(MAX_SLUG_LENGTH, r7.p_2.z1(collapsed, '_'));
         // An empty slug, as from a name of only symbols or non-Latin letters, still gets a
         // deterministic id. It comes from hashing the lowercased sanitized name, so the same name
         // always maps to the same id.
@@ -72,7 +81,38 @@
             j7.Intrinsics.d(digest, "digest(...)");
             return "my_theme_".concat(r7.p_2.v1(8, v6.l_2.G(digest, new CompileLambda(28))));
         }
-        return "my_".concat(slug);
+        return ID_PREFIX.concat(slug);
+    }
+
+    /**
+     * Returns the id themeIdFromName gives for this name when takenIds does not contain it.
+     * Otherwise appends "_2", "_3" and so on, shortening the base id first when needed so the
+     * result is never longer than a full-length slug id. Ids are compared exactly.
+     */
+    public static String uniqueThemeIdFromName(String name, Collection<String> takenIds) throws NoSuchAlgorithmException {
+        j7.Intrinsics.e(takenIds, "takenIds");
+        String base = themeIdFromName(name);
+        if (!takenIds.contains(base)) {
+            return base;
+        }
+        // Each candidate ends in "_" plus its own number, so no two candidates are equal and the
+        // loop stops after at most takenIds.size() + 1 tries.
+        for (int n = 2; ; n++) {
+            String suffix = "_" + n;
+            String stem = base;
+            int room = MAX_ID_LENGTH - suffix.length();
+            if (stem.length() > room) {
+                stem = stem.substring(0, room);
+            }
+            // A cut may leave a trailing '_', which would double up with the suffix separator.
+            while (stem.endsWith("_")) {
+                stem = stem.substring(0, stem.length() - 1);
+            }
+            String candidate = stem.concat(suffix);
+            if (!takenIds.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /** Writes one entry with a fixed timestamp (2020-01-01 UTC). */
